The VBCLIENT session page always gives its session tab panel the same localised label, and the page factory ignores the arguments it receives. A caller that embeds these sessions in another context cannot give them a label of its own. This applies both to code that builds the page directly and to code that goes through the factory. Callers should be able to supply their own label text, by constructing the page or by passing it as the first factory argument. Without one, or with only blank text, the current default label must stay.

Today the constructor takes the parameter set, the parent window and a page descriptor. It creates the SessionTabPanel and then calls init with the descriptor alone. Inside init, the label handed to the tab panel is always getMessage("sessions.vbclient.session.label"). It sits in the argument list between the parameter description set and the two descriptor arguments. Nothing a caller passes can change it. The nested ConfDlgComponentFactory receives an Object[] args in doCreatePage, but it never reads it. It builds the page from params, getParentWindow() and getPageDescriptor() and returns the tab panel.

This is a real gap, because the factory returns the bare tab panel and not the page. That panel is meant to be placed somewhere else, and that place may want to name the sessions differently than the standalone page does. The args array already exists for passing such extra information, so using it is the natural path for factory callers. For code that builds the page directly, the constructor is the natural path.

I keep the existing three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor, passing null as the label. The new constructor holds what the old body held: it calls super(params, parent), creates the SessionTabPanel, and then calls init. The field comment says the panel is created before init so it is non-null even when init fails, and that stays true. Because there is only one four-argument constructor, passing a literal null is not ambiguous.

I considered a second approach: take a message key instead of finished text and resolve it through getMessage. That would tie every caller to this page's resource bundle. A caller that already has text, perhaps localised from its own bundle, would have nowhere to put it. Accepting plain text and falling back to the existing key keeps the page's own lookup as the default and puts no constraint on callers. I also considered making the instance type configurable, but that goes beyond a label, and the class is clearly about VBCLIENT.

The fallback lives in a small private resolveSessionLabel method. It returns the caller's text unless it is null or blank after trimming; in those cases it returns the same getMessage("sessions.vbclient.session.label") call as before, NON-NLS marker included. I treat blank as missing: a tab panel labelled with spaces is almost certainly a mistake, and it would look like a missing label. init gains the label as a second parameter and passes resolveSessionLabel(sessionLabel) in the old position. The call stays inside the try block, so if the message lookup throws, it is still shown through ConfDlgErrorHandler and logged, as today. getMessage's result was passed straight into SessionTabPanel.init before, so the label parameter there is probably a String, and a caller-supplied String fits the same slot.

On the factory side, a static helper reads the first element of args and returns it only if it is a String. A null array, an empty array, or a non-String first element gives null, which the page turns into the default label. Later elements are ignored. I read only the first position rather than searching the whole array. A search would accept any String anywhere, and that would make future uses of args harder to add without collisions.

Examples. With args null, the tab panel gets getMessage("sessions.vbclient.session.label") both today and afterwards, when the helper returns null. With args holding the single String "Remote clients", today the array is ignored and the label is still the localised default. Afterwards the tab panel receives "Remote clients". With args holding "   ", or an Integer 5 as the first element, the result afterwards is the default label again, because the blank text is rejected by resolveSessionLabel and the Integer by the instanceof check.

One thing still has to be checked before relying on this. If some existing caller of the factory already passes a String first argument for an unrelated reason, that caller's tabs would be relabelled. Nothing in this class reads args today, so such a caller is probably passing something the framework ignores anyway. Still, the places where this factory is invoked through AbstractConfDlgComponentFactory are worth a look. The return value of doCreatePage does not change: it is still the tab panel, with the same comment about the single-parent rule.

Documentation changes with the code. The header comment now says that the label defaults to the localised VBCLIENT session label and can be overridden through the constructor or the first factory argument. The new constructor documents its sessionLabel parameter and the blank fallback. The factory helper states which argument position it reads. The init javadoc about failures during setup is still accurate and stays.

A test should pin down four things. The three-argument constructor still produces the default label. A non-blank label passed to the four-argument constructor reaches the tab panel unchanged. Null and whitespace-only labels both fall back to the default. On the factory, a null array, an empty array and a non-String first element all keep the default, while a String first element is used.

@@ -3,6 +3,9 @@
  * type. The constructor registers that type's parameters in the shared parameter set and hands
  * them, with a non-visible dialog factory, to the tab panel. It then places the tab panel in the
  * page's destination panel. The nested factory returns the tab panel rather than the page.
+ * The label handed to the tab panel defaults to the localised VBCLIENT session label; a caller
+ * may supply its own text instead, either through the constructor or as the first factory
+ * argument.
  */
 package de.zalrono.rm.confdlg.panels.sessions.vbclient;
 
@@ -36,16 +39,25 @@
 	private SessionTabPanel vbClientSessions;
 
 	public VBClientSessionPanel(ParameterSet params, Window parent, ConfDlgPageDescriptor descriptor) {
+		this(params, parent, descriptor, null);
+	}
+
+	/**
+	 * @param sessionLabel text handed to the tab panel as its session label; null or blank text
+	 *        falls back to the localised default label.
+	 */
+	public VBClientSessionPanel(ParameterSet params, Window parent, ConfDlgPageDescriptor descriptor,
+			String sessionLabel) {
 		super(params, parent);
 		this.vbClientSessions = new SessionTabPanel();
-		init(descriptor);
+		init(descriptor, sessionLabel);
 	}
 
 	/**
 	 * Any exception during setup is shown to the user and logged, and the constructor still
 	 * completes. In that case the tab panel may be left uninitialised and not added to the page.
 	 */
-	private void init(ConfDlgPageDescriptor descriptor) {
+	private void init(ConfDlgPageDescriptor descriptor, String sessionLabel) {
 		try {
 			// Adds the VBCLIENT parameter descriptions to the page's parameter set; the returned
 			// set is what the tab panel receives.
@@ -57,7 +69,7 @@
 				dlgFac,
 				ParamSetDefinition.getInstanceParameters(InstanceType.VBCLIENT),
 				pdsSessions,
-				getMessage("sessions.vbclient.session.label"), //$NON-NLS-1$
+				resolveSessionLabel(sessionLabel),
 				descriptor,
 				descriptor
 			);
@@ -75,15 +87,37 @@
 		return this.vbClientSessions;
 	}
 
+	/**
+	 * Returns the caller's label if it holds any non-blank text, otherwise the localised default.
+	 */
+	private String resolveSessionLabel(String sessionLabel) {
+		if (sessionLabel == null || sessionLabel.trim().isEmpty()) {
+			return getMessage("sessions.vbclient.session.label"); //$NON-NLS-1$
+		}
+		return sessionLabel;
+	}
+
 	// @formatter:off
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 		@Override
 		public JComponent doCreatePage(ParameterSet params, Object[] args) {
-			VBClientSessionPanel page = new VBClientSessionPanel(params, getParentWindow(), getPageDescriptor());
+			VBClientSessionPanel page = new VBClientSessionPanel(params, getParentWindow(), getPageDescriptor(),
+				getSessionLabel(args));
 			// Returns the tab panel, not the page. A Swing component has one parent, so adding it
 			// to another container moves it out of the page's destination panel.
 			return page.getSessionPanel();
 		}
+
+		/**
+		 * The first argument, if it is a String, overrides the session label; any other value or a
+		 * missing argument keeps the default label.
+		 */
+		private static String getSessionLabel(Object[] args) {
+			if (args != null && args.length > 0 && args[0] instanceof String) {
+				return (String) args[0];
+			}
+			return null;
+		}
 	}
 	// @formatter:on
 }
